A transition's bend points can only be appended. There is no supported way to insert, move, replace or remove one, so anyone correcting a route changes the list that getVertices hands out, and the order numbers go wrong: dropping the first of three and adding another leaves two vertices both numbered 3. We want a route to be fully editable and inspectable by position on the transition, with numbers always running from 1 without gaps, including when it is exported. An XML import that fails partway should not leave half a route behind. Existing callers must keep working.

The only mutator for a route today is addVertex. It appends to _vertices and then writes the new size into that one vertex's _listorder. That is right as long as nothing else ever happens to the list, because the size after an append equals the position of the appended vertex. The numbers of the other vertices are never looked at again.

The other door is getVertices, which returns the field itself. Its own comment says that a caller who changes the list changes this transition's vertices. So a caller who wants to drop or insert a bend point has one way to do it, and that way bypasses numbering completely. The missing operations and the wrong numbers are therefore the same problem: the class owns the numbers but offers no way to edit the sequence they describe.

A concrete case shows it. Take three vertices A, B, C, added in that order and numbered 1, 2, 3. Removing index 0 from the returned list leaves B with 2 and C with 3. Calling addVertex with D gives a size of 3, so D also becomes 3, and the route now reads 2, 3, 3. With the new code the same call renumbers the whole list after appending, so B, C, D come out as 1, 2, 3. If the caller uses removeVertex(1) instead, B and C are already 1 and 2 before D arrives.

Insertion is just as awkward now. Putting N between A and B through the raw list leaves N with whatever number it carried before, while B and C stay at 2 and 3. With insertVertex(2, N) the route is A, N, B, C, numbered 1 to 4.

I want one private method, renumberVertices, that walks the list and writes the index plus one into each vertex, and I want every mutator to end with it. The alternative is for each operation to adjust only the vertices it shifts. That is less work per call, but it trusts the numbers that are already there, and the raw list means they can't be trusted. Bend points on one transition are few, so a full walk costs next to nothing.

I considered making getVertices return a copy, or an unmodifiable view, to close the back door. I am not doing that. TransitionVertex passes the result of getVertices straight on to its own callers, and some code probably relies on the list being live. The return type is also ArrayList, which rules out the usual unmodifiable wrapper. Keeping the live list and repairing the numbers at the next change or export is the compatible choice.

Positions in the new methods are 1-based. That is unusual for a Java list, but _listorder already is 1-based, and I would rather have a vertex numbered 2 be the vertex at position 2 than make every caller convert. getVertexPosition returns 0 when a vertex is not on the route, and 0 is never a valid position, so passing that result on to removeVertex is refused instead of hitting the wrong bend point.

Bad input has to be rejected before anything changes. insertVertex accepts positions from 1 to the count plus one; getVertex, replaceVertex, moveVertex and removeVertex accept 1 to the count. A null vertex is refused, and so is an instance already on the route, because one object can hold only one _listorder and would report the same number at both places. Identity is the right comparison here: two different bend points might well be considered equal. These failures are raised as EpiException with their own keys, in the same form the conversion code uses. Replacing a vertex with itself is harmless and stays allowed.

addVertex is the exception to those checks. The workflow loader calls it, and adding a checked exception to its signature could break callers that don't handle one. It keeps its signature and still accepts whatever it accepts now. For a route nobody has tampered with it produces the same numbers as before. The one visible difference is that earlier vertices whose numbers have drifted, or were set by hand, are brought back into line at the next append.

An empty route needs one clear meaning. Until a vertex is added, _vertices is null, and callers of getVertices already have to cope with that. I make removing the last vertex, clearVertices, and setVertices with nothing in it all return to null, so a transition that has lost its bends looks the same as one that never had any. A list fetched earlier stops being the live one at that point, and also after setVertices, so the comments have to say so.

setVertices builds and checks a fresh list before assigning the field. This makes it safe to pass in the very list getVertices returned, and a bad element halfway through leaves the old route untouched. reverseVertices is small but belongs with the others: when a caller exchanges the two ends of a transition, the bends have to be walked in the opposite order or the drawn line crosses itself.

The import gains from setVertices too. convertFromXML registers the transition in writeMetadata before it reads any child element and attaches vertices one at a time. If the third child element turns out to be an unknown tag after two vertex elements, the registered transition keeps a two-vertex route. By collecting the converted vertices in a local list and handing them over after the loop, a failure leaves the registered transition with no route at all. I leave the registration where it is, because label and expression handling may depend on it. Document order still decides the numbers, and an element without vertices still ends with null.

On the export side, appendToXML walks the list in order but does nothing about numbers that went stale through the raw list. Whether a vertex writes its _listorder out is decided in its own appendToXML; it probably does. Calling renumberVertices just before the loop makes the answer irrelevant. For a route with correct numbers the output is unaffected, and no element or attribute is introduced, so existing documents remain readable.

A test should pin the drifted case first: three vertices, remove through the raw list, append, expect 1, 2, 3. Then insertion at the front, in the middle and at the count plus one; moves in both directions, for instance A, B, C with moveVertex(1, 3) giving B, C, A; and removal down to null. Positions 0 and one past the allowed end should throw and leave both order and numbers as they were, as should duplicates and nulls in insertVertex and setVertices. Finally, an import with an unknown tag after a vertex should leave the registered transition without vertices, while a good one keeps document order.

@@ -4,7 +4,9 @@
  * "transition" table, whose column names and type codes are listed here in matching order.
  * Transitions for a process version are read by joining through the source activity. Outgoing and
  * incoming transitions are instead taken from the Activity that metadata returns. Bend-point
- * vertices are held only in memory and are numbered as addVertex receives them. convertFromXML and
+ * vertices are held only in memory. Their route can be extended, edited and replaced through the
+ * vertex methods, which take 1-based positions and keep each vertex's listorder equal to its
+ * position. convertFromXML and
  * appendToXML map the transition to and from a "transition" element; the source activity is never
  * written as an attribute and is recovered from the parent element on read.
  */
@@ -18,6 +20,10 @@
 import com.quaretec.shr.util.xml.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,7 +54,9 @@
 	public Integer _listorder;
 
 	//	------------------------------------------------------------------------
-	//	vertices, populated by addVertex()
+	//	vertices in route order, from the source to the destination activity;
+	//	null while the transition has no bend points. Every method that changes
+	//	the list finishes with renumberVertices()
 
 	protected ArrayList _vertices;
 
@@ -223,18 +231,203 @@
 
 		_vertices.add(vertex);
 
-		// Overwrites the vertex's own listorder with its 1-based position after the add. The first
-		// vertex gets 1 and the third gets 3, so the order always follows the order of the calls.
-		vertex._listorder = _vertices.size();
+		// Overwrites the listorder of every vertex with its 1-based position. The first vertex
+		// gets 1 and the third gets 3, even if the list was changed through getVertices before.
+		renumberVertices();
 	}	//	addVertex()
 
 	/**
+	 * Puts a vertex at the given position and shifts the vertices from there on back by one.
+	 *
+	 * @param position 1 for the start of the route, up to the vertex count plus one for its end
+	 * @param vertex a vertex that is not yet part of this transition
+	 */
+	public void insertVertex(int position, TransitionVertex vertex)
+		throws EpiException
+	{
+		// Both checks come first, so a refused call leaves the route as it was.
+		checkVertexPosition(position, getVertexCount() + 1);
+		checkNewVertex(_vertices, vertex);
+
+		if (_vertices == null)
+			_vertices = new ArrayList(5);
+
+		_vertices.add(position - 1, vertex);
+		renumberVertices();
+	}	//	insertVertex()
+
+	/**
+	 * Puts a vertex in the place of the one at the given position.
+	 *
+	 * @return the vertex that was replaced; it keeps the listorder it had
+	 */
+	public TransitionVertex replaceVertex(int position, TransitionVertex vertex)
+		throws EpiException
+	{
+		final TransitionVertex previous = getVertex(position);
+
+		// Replacing a vertex by itself is allowed, any other vertex must be new to the route.
+		if (previous != vertex)
+			checkNewVertex(_vertices, vertex);
+
+		_vertices.set(position - 1, vertex);
+		renumberVertices();
+		return previous;
+	}	//	replaceVertex()
+
+	/**
+	 * Moves a vertex along the route. Afterwards it stands at to_position, and the vertices
+	 * between the two positions have closed up by one.
+	 */
+	public void moveVertex(int from_position, int to_position)
+		throws EpiException
+	{
+		checkVertexPosition(from_position, getVertexCount());
+		checkVertexPosition(to_position, getVertexCount());
+
+		final Object vertex = _vertices.remove(from_position - 1);
+		_vertices.add(to_position - 1, vertex);
+		renumberVertices();
+	}	//	moveVertex()
+
+	/**
+	 * Takes the vertex at the given position off the route. Once the last vertex is gone
+	 * getVertices returns null again, as for a transition that never had one.
+	 *
+	 * @return the removed vertex; it keeps the listorder it had
+	 */
+	public TransitionVertex removeVertex(int position)
+		throws EpiException
+	{
+		final TransitionVertex removed = getVertex(position);
+
+		_vertices.remove(position - 1);
+		if (_vertices.isEmpty())
+			_vertices = null;
+
+		renumberVertices();
+		return removed;
+	}	//	removeVertex()
+
+	/**
+	 * Takes all vertices off the route. A list obtained from getVertices earlier keeps its
+	 * content but no longer belongs to this transition.
+	 */
+	public void clearVertices()
+	{ _vertices = null; }	//	clearVertices()
+
+	/**
+	 * Replaces the whole route by the given vertices, in the order of the collection. Null or an
+	 * empty collection leaves the transition without vertices. The collection is copied, so the
+	 * list returned by getVertices may be passed in; that list is no longer live afterwards.
+	 */
+	public void setVertices(Collection vertices)
+		throws EpiException
+	{
+		ArrayList route = null;
+		if (vertices != null && ! vertices.isEmpty())
+		{
+			route = new ArrayList(vertices.size());
+			for (Iterator it = vertices.iterator(); it.hasNext(); )
+			{
+				final Object vertex = it.next();
+				checkNewVertex(route, vertex);
+				route.add(vertex);
+			}
+		}
+
+		// Assigned only after every vertex has passed, so a refused call keeps the old route.
+		_vertices = route;
+		renumberVertices();
+	}	//	setVertices()
+
+	/**
+	 * Turns the order of the vertices around, for a transition whose source and destination have
+	 * been exchanged. The activity ids themselves are not touched.
+	 */
+	public void reverseVertices()
+	{
+		if (_vertices != null)
+		{
+			Collections.reverse(_vertices);
+			renumberVertices();
+		}
+	}	//	reverseVertices()
+
+	/**
 	 * Returns the field itself, so a caller that changes the list changes this transition's
-	 * vertices. Returns null if addVertex was never called.
+	 * vertices, but their listorder is only corrected by the next vertex method that changes the
+	 * route or by appendToXML. Returns null while the transition has no vertices.
 	 */
 	public ArrayList getVertices()
 		throws EpiException
 	{ return _vertices; }	//	getVertices()
+
+	/**
+	 * Sets the listorder of every vertex to its 1-based position in the list.
+	 */
+	private void renumberVertices()
+	{
+		if (_vertices == null)
+			return;
+
+		for (int i=0; i<_vertices.size(); i++)
+		{
+			final TransitionVertex vertex = (TransitionVertex) _vertices.get(i);
+			vertex._listorder = i + 1;
+		}
+	}	//	renumberVertices()
+
+	/**
+	 * Refuses a position outside 1 to max_position.
+	 */
+	private static void checkVertexPosition(int position, int max_position)
+		throws EpiException
+	{
+		if (position < 1 || position > max_position)
+		{
+			throw new EpiException(
+				"EXP_TRANSITION_VERTEX_INVALID_POSITION",
+				"Invalid vertex position : {0}.",
+				new Object[]{ new Integer(position) }
+			);
+		}
+	}	//	checkVertexPosition()
+
+	/**
+	 * Refuses anything that is not a vertex, null included, and a vertex that the route already
+	 * holds: one object has a single listorder and cannot stand at two positions.
+	 */
+	private static void checkNewVertex(List route, Object vertex)
+		throws EpiException
+	{
+		if (! (vertex instanceof TransitionVertex))
+		{
+			throw new EpiException(
+				"EXP_TRANSITION_VERTEX_INVALID", "Not a transition vertex." );
+		}
+		if (findVertex(route, vertex) >= 0)
+		{
+			throw new EpiException(
+				"EXP_TRANSITION_VERTEX_DUPLICATE", "Vertex is already part of the transition." );
+		}
+	}	//	checkNewVertex()
+
+	/**
+	 * Returns the 0-based index of this very object in the route, or -1. The route may be null.
+	 */
+	private static int findVertex(List route, Object vertex)
+	{
+		if (route != null)
+		{
+			for (int i=0; i<route.size(); i++)
+			{
+				if (route.get(i) == vertex)
+					return i;
+			}
+		}
+		return -1;
+	}	//	findVertex()
 
 	//	------------------------------------------------------------------------
 	//	getter methods
@@ -246,6 +439,29 @@
 		return getMetadata().getLabelLookup().
 			getLabel(getID(), "label", locale);
 	}
+
+	/**
+	 * Number of vertices on the route, 0 if there are none.
+	 */
+	public int getVertexCount()
+	{ return _vertices == null ? 0 : _vertices.size(); }
+
+	/**
+	 * Returns the vertex at the given position, from 1 to getVertexCount.
+	 */
+	public TransitionVertex getVertex(int position)
+		throws EpiException
+	{
+		checkVertexPosition(position, getVertexCount());
+		return (TransitionVertex) _vertices.get(position - 1);
+	}
+
+	/**
+	 * Returns the 1-based position of this very vertex object, or 0, which is never a valid
+	 * position, if it is not part of the transition.
+	 */
+	public int getVertexPosition(TransitionVertex vertex)
+	{ return findVertex(_vertices, vertex) + 1; }
 
 	public DBLExpression getDBLExpression()
 	{
@@ -283,8 +499,11 @@
 		transition._listorder = XMLUtil.getXMLInteger( elem, "listorder" );
 		// Registered in writeMetadata before any child tag is read, so vertices and the expression
 		// attach to an object that is already registered. An exception from a child tag does not
-		// remove it.
+		// remove it, but leaves it without any vertices.
 		writeMetadata.addWorkflowTransition( transition );
+
+		// vertices are collected here and attached together once all child tags are read
+		ArrayList vertices = new ArrayList( 5 );
 
 		// extract the vertex, label and expressions from the child tags
 		NodeList children = elem.getChildNodes();
@@ -297,8 +516,7 @@
 				String tagName = child.getTagName();
 				if( tagName.equals( "vertex" ) )
 				{
-					// Routed through addVertex, so vertex listorder follows document order.
-					transition.addVertex( TransitionVertex.convertFromXML( child, writeMetadata, metadata, guidMapper ) );
+					vertices.add( TransitionVertex.convertFromXML( child, writeMetadata, metadata, guidMapper ) );
 				}
 				else if( tagName.equals( "label" ) )
 				{
@@ -318,6 +536,9 @@
 			}
 		}
 
+		// Vertex listorder follows document order; without vertex tags the route stays null.
+		transition.setVertices( vertices );
+
 		return transition;
 	}	//	convertFromXML()
 
@@ -360,8 +581,12 @@
 		// add the vertices
 		if( _vertices != null )
 		{
-			// Vertices are appended in list order. Re-reading them through addVertex gives back
-			// the same sequence and numbers.
+			// The list may have been changed through getVertices, so the numbers are brought
+			// into line before any vertex is written.
+			renumberVertices();
+
+			// Vertices are appended in list order. Re-reading them through convertFromXML gives
+			// back the same sequence and numbers.
 			for( int i=0; i<_vertices.size(); i++ )
 			{
 				TransitionVertex vertex = (TransitionVertex) _vertices.get(i);
